The adapter and clock tests leave gaps. Receipts are only checked for a message's own conversation, and only from the side of the c1 thread. Nothing shows that a receipt for the other conversation, or for a conversation with no rows, leaves c1's ticks alone.

The clock is only checked in one time zone, so a conversion hard-wired to UTC-3 would still pass. No case crosses midnight from a plain Z timestamp either.

The suite should cover these cases without dropping any existing check, so the receipt and clock behaviour stay protected as the code changes.

Today the first test builds one adapter for user "1" in group mode and loads it with three messages: m1 and m2 in c1, and m3 in c2 sent by user 1. It then applies "delivered" and "read" receipts for c1. It checks that mine gains both flags, and that otherThread and theirs keep isDelivered false. Finally it binds position 0 again and expects "✓✓". That covers the direction "a c1 receipt must not touch c2". The reverse direction is never exercised.

An applyReceipt that ignored its conversation argument would fail the existing assertions, because otherThread would be marked too. But an applyReceipt that matched conversations loosely, or marked the first conversation it found, could still pass. So a receipt aimed at c2 needs its own case.

I want a separate test method for this rather than more lines in the long first test. The first test mutates mine through two receipts, so any later check there would start from a state that is already half marked. The new method builds a fresh adapter with just mine (m1, c1, sender 1) and otherThread (m3, c2, sender 1).

It applies "delivered" to c2 first and then "read", in the same order the first test uses for c1. After the delivered receipt, otherThread.isDelivered must be true and mine must have neither flag. Binding position 0 must still give "✓", the single tick for an undelivered message of mine. After the read receipt, otherThread.isRead must be true. Position 1, which is a "mine" row because its sender is "1", must show "✓✓". Position 0 must still show "✓".

Following the existing test's order keeps me from assuming anything new about whether "read" alone implies delivered. The existing lines only show that delivered followed by read yields "✓✓". I also add a receipt for "c9", a conversation with no rows. It must leave the item count at 2 and mine unread, which pins down that an unknown conversation is a harmless no-op.

Reading the tick text takes a cast and two calls each time. The new method needs it four more times, so I add a small helper, ticks(View), that returns the text of R.id.ticks as a String. I switch the two existing tick assertions to it. That does not loosen them: the expected strings "✓" and "✓✓" stay the same, and the helper does exactly what the inline expression did.

While I am at the end of the first test, I also bind position 1 again after both receipts and assert that its ticks view is still null. The existing check on theirRow ran before any receipt. It would not catch a receipt that somehow turned their row into one with ticks, since bind picks the layout from getItemViewType at that moment.

For the clock, the present lines set the default zone to America/Sao_Paulo. They check that "2026-12-16T10:05:59Z" gives "07:05" and that "2026-12-17T04:30:00.123+02:00" gives "23:30", plus the three empty-result inputs. Every expected value there is consistent with a fixed minus three hours, so a UiUtil.clock that ignored the default zone and subtracted three hours would pass.

I keep the Sao Paulo block and add a second one in Asia/Tokyo, which sits at UTC+9 with no daylight saving. In Tokyo, 10:05:59Z becomes 19:05 with the seconds dropped. The +02:00 input is 02:30Z, which becomes 11:30 on the same day. The same strings therefore give different answers that only a real conversion through the default zone can produce.

I also add one Sao Paulo case for a plain Z timestamp that crosses midnight: "2026-12-16T02:59:59Z" is 23:59 on the 15th locally. The current cases cross midnight only for the offset form. This case uses the same shape as the first input, so it asks nothing new of the parser.

The try/finally already restores the saved zone. Setting the default twice inside the try is therefore safe, and the Tokyo setting does not leak into the next test either.

Comments need to follow. The file header says the second test checks the clock "in a fixed time zone", and that stops being true. It also does not mention the new receipt test, so I reword it. The comment inside the clock test explains the Sao Paulo arithmetic, so I extend it with the midnight case and the Tokyo values.

Nothing in MessageAdapter, ChatModels or UiUtil changes, and I call only members the file already uses: setAll, applyReceipt, getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, the isDelivered and isRead fields, and UiUtil.clock.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of MessageAdapter without a RecyclerView: messages are built from JSON through
  * ChatModels.parseMessage, and bind inflates and fills a row by calling onCreateViewHolder and
- * onBindViewHolder by hand. A second test checks UiUtil.clock in a fixed time zone.
+ * onBindViewHolder by hand. A second adapter test checks that a receipt for one conversation
+ * leaves the rows of another alone, and the last test checks UiUtil.clock in two fixed time zones
+ * so that a conversion tied to one offset would fail.
  */
 package br.com.garmero.app;
 
@@ -45,6 +47,11 @@
         return holder.itemView;
     }
 
+    /** Text of the ticks view of a row built with the mine layout. */
+    private static String ticks(View row) {
+        return ((TextView) row.findViewById(R.id.ticks)).getText().toString();
+    }
+
     @Test public void rowsAreMineOrTheirsOncePerIdAndReceiptsMarkOnlyMine() throws Exception {
         MessageAdapter adapter = new MessageAdapter("1", true);
         ChatModels.Message mine = message("m1", "c1", "1"), theirs = message("m2", "c1", "2");
@@ -59,7 +66,7 @@
         View mineRow = bind(adapter, 0), theirRow = bind(adapter, 1);
         // My undelivered message shows one tick and no audio player because it has no media; their
         // row has no ticks and shows U2 since the adapter is for a group.
-        assertEquals("✓", ((TextView) mineRow.findViewById(R.id.ticks)).getText().toString());
+        assertEquals("✓", ticks(mineRow));
         assertEquals(View.GONE, mineRow.findViewById(R.id.audioPlayer).getVisibility());
         assertNull(theirRow.findViewById(R.id.ticks));
         assertEquals("U2", ((TextView) theirRow.findViewById(R.id.sender)).getText().toString());
@@ -73,20 +80,53 @@
         adapter.applyReceipt("c1", "read");
         assertTrue(mine.isRead);
         assertFalse(otherThread.isDelivered || theirs.isDelivered);
-        assertEquals("✓✓", ((TextView) bind(adapter, 0).findViewById(R.id.ticks)).getText().toString());
+        assertEquals("✓✓", ticks(bind(adapter, 0)));
+        // Their row keeps no ticks after the receipts as well.
+        assertNull(bind(adapter, 1).findViewById(R.id.ticks));
+    }
+
+    @Test public void receiptForAnotherConversationLeavesThisOneAlone() throws Exception {
+        MessageAdapter adapter = new MessageAdapter("1", true);
+        ChatModels.Message mine = message("m1", "c1", "1"), otherThread = message("m3", "c2", "1");
+        adapter.setAll(List.of(mine, otherThread));
+
+        // Receipts for c2, in the same order as for c1 above, mark only m3; m1 in c1 keeps one tick.
+        adapter.applyReceipt("c2", "delivered");
+        assertTrue(otherThread.isDelivered);
+        assertFalse(mine.isDelivered || mine.isRead);
+        assertEquals("✓", ticks(bind(adapter, 0)));
+        adapter.applyReceipt("c2", "read");
+        assertTrue(otherThread.isRead);
+        assertFalse(mine.isDelivered || mine.isRead);
+        assertEquals("✓✓", ticks(bind(adapter, 1)));
+        assertEquals("✓", ticks(bind(adapter, 0)));
+
+        // A receipt for a conversation with no rows changes nothing.
+        adapter.applyReceipt("c9", "read");
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(mine.isRead);
+        assertEquals("✓", ticks(bind(adapter, 0)));
     }
 
     @Test public void clockIsLocalHoursAndMinutesOrEmpty() {
         TimeZone zone = TimeZone.getDefault();
         try {
             // At UTC-3, 10:05:59Z becomes 07:05 with the seconds dropped, and 04:30 at +02:00 is
-            // 02:30Z, so 23:30 of the day before; a null, an empty or a non-ISO string gives "".
+            // 02:30Z, so 23:30 of the day before; 02:59:59Z is 23:59 of the day before too; a null,
+            // an empty or a non-ISO string gives "".
             TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
             assertEquals("07:05", UiUtil.clock("2026-12-16T10:05:59Z"));
             assertEquals("23:30", UiUtil.clock("2026-12-17T04:30:00.123+02:00"));
+            assertEquals("23:59", UiUtil.clock("2026-12-16T02:59:59Z"));
             assertEquals("", UiUtil.clock(null));
             assertEquals("", UiUtil.clock(""));
             assertEquals("", UiUtil.clock("16/12/2026 10:05"));
+
+            // At UTC+9 the same instants give 19:05 and 11:30, so the result follows the default
+            // zone and not a fixed offset.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals("19:05", UiUtil.clock("2026-12-16T10:05:59Z"));
+            assertEquals("11:30", UiUtil.clock("2026-12-17T04:30:00.123+02:00"));
         } finally {
             // Restoring the default zone keeps this change from reaching other tests in the same
             // JVM.
